Preset 34 gives no diagnostics at all. When the images land in the wrong place, it is hard to tell why. It could be the wrong aspect layout, the wrong divisor, or a missing asset. When particles appear frozen or invisible, nothing says whether a spawn got a zero upward velocity or a null render target. I want the preset to report, through the platform log, which layout it chose, where each asset is registered and where each image is placed. Real spawn problems should produce warnings without flooding the log. Optional per-particle detail should be available for deeper tracing. Rendering must stay exactly as it is.

The builder makes several decisions that leave no trace. It registers six assets named pic0.png to pic5.png under the preset directory plus "preset_34/". It then chooses between two sets of tables depending on whether getAspectBucket() exceeds 1. The pivote, xp and yp tables divide y by 720. The xxx, xl and yl tables divide y by 1280. Each image gets an anchor of (rx, 1 - ry) and a square pivot of size. Indices 1 to 4 get a band whose third argument is i * 3 + 3. If an image sits in the wrong spot, the only way to find out which branch ran is to reason it out by hand or attach a debugger.

The particle spawner is more opaque still. Its own comment admits that a zero outVelocity normalizes to a dir.y of 0, so the particle never moves. Nothing reports when this happens. The render target comes from one of three resource getters chosen by random.nextInt(3). If any getter returns null, the particle is handed a null target without any sign.

I use android.util.Log. The file already depends on the Android framework through android.graphics.PointF, so this adds no new dependency. A private TAG constant on the outer class serves both the builder and the nested static spawner class.

For the build-time messages I wrap the calls in Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these stay silent in normal use. They can be switched on for this tag when someone is tuning the layout, and the String.format work is skipped unless logging is enabled. The asset loop logs each tag together with its full path. I build that path once into a local and pass the same string to AssetEntry, so the registered value is unchanged. Before the image loop, one line reports the bucket value and which table set and y divisor apply. Inside the loop, after the band decision, one line per image gives the index, tag, size, rx, the final anchor y, and either the band sensitivity or "none". It reuses the loop's own condition, i > 0 && i < images.length - 1.

As an example, take index 1 with a bucket above 1. The log reads size 0.1829 with an anchor of about (0.2851, 0.7985), since 205.3 / 720 ≈ 0.2851 and 1 - 145.05 / 720 ≈ 0.7985, and band sensitivity 6. With a bucket of 1 or below, the same index reports size 0.2032 with an anchor of about (0.2641, 0.8599), from 190.15 / 720 and 1 - 179.35 / 1280. Index 0 and index 5 report band "none". None of the actual setter calls change, so the element tree and the child order (analyzer, emitter, then the images by index) stay as they are.

The spawner needs more care, because the emitter is configured with setCount(1000). Logging every spawn at warning level would swamp the log. Stationary spawns therefore get a counter. A warning is written on the first one and then on every hundredth, with the offending outVelocity components and the running total. A null target warns only once per spawner, since one missing resource would otherwise warn on roughly a third of all spawns. Full per-particle detail goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That detail covers the start x, the view width, rand, speed, the y velocity and which target branch was taken. I concatenate rc.getViewWidth() instead of formatting it, because I would have to check its numeric type before using a format specifier.

To log these values I have to keep a few intermediate results. The random.nextInt(3) result becomes a local, targetChoice, that the switch uses. The start x and the absolute y velocity become locals passed into the same Vec2 constructors. The random calls happen in the same order, nextFloat and then nextInt, so the sequence a seeded Random would produce is unchanged. Every field assigned on bp receives the identical value it gets today. I keep the null target assignment exactly as it is. Turning it into a fallback would change rendering, and this work is purely diagnostic.

Take outVelocity (0, 10). Today dir becomes (0, 2, 1), dir.y ≈ 0.894, and with rand 0.5 the speed is 1800, giving a y velocity of about 1610. The new code assigns the same value and logs nothing unless verbose logging is on. Now take outVelocity (0, 0), or any vector with a zero y. Today the particle silently gets a y velocity of 0. With the new code it still gets 0, and the first such spawn also writes a warning that quotes (0.000, 0.000) and a count of 1. The next warning comes at the hundredth such spawn.

A test can check two things. The first is that building the element with logging disabled produces the same child list and the same anchors, pivots and bands as before. The second is that an initParticle call with a zero outVelocity leaves velocity y at 0, puts the particle at y = 0, and increments the stationary counter so the warning fires once rather than on every call. The existing comments stay accurate, and the one about zero velocity now has a matching warning in the code.

@@ -8,6 +8,7 @@
 package com.kwai.avee.facemagic.presets;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.kwai.avee.aveeopen.comp.Visualizer.Elements.AlbumArtElement;
 import com.kwai.avee.aveeopen.comp.Visualizer.Elements.ClearElement;
@@ -34,6 +35,8 @@
 
 public class Preset34Builder extends PresetElementBuilder
 {
+    private static final String TAG = "Preset34Builder";
+
     @Override
     public KeyedElement createElement()
     {
@@ -53,7 +56,11 @@
 
         for (int i = 0; i < NUM_LAYERS; i++) {
             tags[i] = String.format(Locale.CHINA, "pic%d.png", i);
-            preset.addAsset(new AveePreset.AssetEntry(tags[i], preset.getDirPath() + "preset_34/" + tags[i]));
+            final String assetPath = preset.getDirPath() + "preset_34/" + tags[i];
+            preset.addAsset(new AveePreset.AssetEntry(tags[i], assetPath));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registered asset " + tags[i] + " at " + assetPath);
+            }
         }
 
 
@@ -84,6 +91,11 @@
         maskGroup.addChild(pm);
 
         AlbumArtElement images[] = new AlbumArtElement[NUM_LAYERS];
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aspect bucket " + getAspectBucket() + ", using "
+                    + (getAspectBucket() > 1 ? "pivote/xp/yp tables (y / 720)" : "xxx/xl/yl tables (y / 1280)"));
+        }
 
         for (int i = 0; i < images.length; i++) {
 
@@ -128,6 +140,13 @@
                 ae.setBand(0.005f, 1f, i * 3 + 3, 50);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "image %d (%s): size %.4f, anchor (%.4f, %.4f), band %s",
+                        i, tags[i], size, rx, 1 - ry,
+                        (i > 0 && i < images.length - 1) ? ("sensitivity " + (i * 3 + 3)) : "none"));
+            }
+
             images[i] = ae;
 
             maskGroup.addChild(ae);
@@ -145,6 +164,8 @@
     private static class BurstParticleSpawner implements ParticleBehavior
     {
         private Random random;
+        private int stationaryCount;
+        private boolean missingTargetWarned;
 
         public BurstParticleSpawner()
         {
@@ -177,7 +198,8 @@
             final float rand = random.nextFloat();
 
             final RenderTarget target;
-            switch (random.nextInt(3)) {
+            final int targetChoice = random.nextInt(3);
+            switch (targetChoice) {
                 case 0:
                     target = rc.resources.getParticleBlur1Source();
                     break;
@@ -189,6 +211,12 @@
                 default:
                     target = rc.resources.getTertiaryTarget();
                     break;
+            }
+
+            if (target == null && !missingTargetWarned) {
+                missingTargetWarned = true;
+                Log.w(TAG, "render target for choice " + targetChoice
+                        + " is null; particles using it have no target");
             }
 
             // Four keyframes at times 0, 0.1, 0.9 and 1. The size grows from 1 to 8 × (rand +
@@ -226,13 +254,32 @@
             // 90 = 1800.
             final float speed = (20 * (80 + (20 * Math.abs(rand))));
 
-            bp.position = new Vec2(rc.getViewWidth() * rand,
+            final float startX = rc.getViewWidth() * rand;
+            bp.position = new Vec2(startX,
                     0f);
 
             // Math.abs makes the y velocity non-negative whatever the sign of dir.y, and the x
             // velocity is zero.
+            final float velocityY = Math.abs(dir.y * speed);
             bp.velocity = new Vec2(0f,
-                    Math.abs(dir.y * speed));
+                    velocityY);
+
+            // A zero y velocity leaves the particle stuck at y = 0; warn on the first such spawn
+            // and then on every hundredth so a count of 1000 does not flood the log.
+            if (velocityY == 0f) {
+                stationaryCount++;
+                if (stationaryCount == 1 || stationaryCount % 100 == 0) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "particle spawned with zero y velocity from outVelocity (%.3f, %.3f); it will not move (%d so far)",
+                            outVelocity.x, outVelocity.y, stationaryCount));
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "spawn x " + startX + " of view width " + rc.getViewWidth()
+                        + ", rand " + rand + ", speed " + speed + ", vy " + velocityY
+                        + ", target " + targetChoice);
+            }
 
             bp.startTime = SystemUtils.uptimeMillis();
             bp.setSizeRange(14f, 1, 0, 0);
